The links section of a job repeats the link type label above every single linked job. A job with four children shows "Child" four times, and links of the same type can end up scattered between other types. The section is also left visible but empty when the job has links and none of them has a linked job to show. The list should show each link type once as a heading, with all linked jobs of that type directly under it. Types should appear in the order they first occur in the job's links, and the section should be hidden when nothing would be drawn.

Today showLinks renders links in two passes. The first pass walks the links backward, inserts every linked job at index 0 of linkedJobs, and records in skippedPositions the positions of links whose getLinkedJob() is null. The second pass walks the links forward and keeps two counters: position over links and linkedPosition over adapter rows. It steps linkedPosition back whenever it meets a skipped position. For every remaining link it creates a TextView, fills it through a switch on link.getType(), styles it, adds it with a 4 pixel top and bottom margin, and then appends adapter.getView(linkedPosition, null, linksLayout).

So the label is tied to each individual link, not to its type. With links A (child), B (parent) and C (child), the layout today reads Child, A, Parent, B, Child, C. The "Child" heading appears twice, and the two children are split by the parent. With many children, which is the common case for a parent job, the section becomes a column of identical labels alternating with rows. That is a real readability problem in what this view exists to show.

The second weakness is in the early returns. links.isEmpty() hides the layout, but a list whose links all lack a linked job passes that check. linkedJobs ends up empty, the second loop skips every position, and linksLayout stays VISIBLE with no children, because the method made it visible at the top. The comment at the start of showLinks promises that early returns hide the layout again, but this case never returns early. It just draws nothing.

What I want is a grouping step. I collect the links that have a linked job into an insertion-ordered map keyed by the label text, so each label gets a list of BWJob in link order. LinkedHashMap gives first-appearance order for free, which keeps the result predictable. The first type seen in the job's links comes first, matching the order the server returned. I considered a fixed order of types instead, for example parent, then child, then contains. I rejected it because the existing code takes its order from the link list, and inventing a ranking of link types is a product decision that nothing in this file supports.

Keying by the label string rather than by the type value avoids naming the enum type that getType() returns. That type lives elsewhere and is only used here through its case labels. The practical consequence is that any link types outside the eight handled cases all share the empty label and fall into one group with an empty header. Today each of them gets its own empty label. Visually that is the same kind of blank heading, only once instead of several times. I am comfortable with that.

To keep the grouping code readable, the switch moves into a small private helper, getLinkLabel(BWJobLink), that returns the string for each case and an empty string by default. The mapping from case to string resource stays exactly as it is: contains still shows ContainedBy, isBlocked still shows Blocks, and so on. The switch still runs on link.getType() directly, so a link whose type is null behaves as it does now. The default branch returning "" replaces the old behaviour of never calling setText. A fresh TextView already has empty text, so setText("") changes nothing on screen.

The adapter has to be built over the jobs in group order rather than link order, because rows are now consumed group by group. After grouping I flatten the map's values into linkedJobs and build the JobListAdapter from that list. The rows of one group are then consecutive adapter positions. Rendering becomes a loop over the map entries with one running row index. Each entry adds one header TextView with the same typeface, colour and 4 pixel margins as before. Then, for each job in the group, it appends adapter.getView(row, null, linksLayout) and advances row. The linkedPosition decrement trick and skippedPositions disappear entirely, along with the HashSet import. LinkedHashMap and Map imports take their place.

The margin cast has to keep its position after addView. The existing comment explains that getLayoutParams() is only non-null once the view has a parent. I keep the header's addView before the cast and carry that comment along, because it is still the reason the order matters.

For the empty case I add a check right after flattening: if linkedJobs is empty, set linksLayout to GONE and return. This sits after the activity null check, so the order of early returns stays the same. The no-activity path still leaves the layout visible but empty, as its existing comment says, and I am not changing that here. jobId and orgId are stored before any of this, so JobLinksReceiver still sees the current job's ids even when nothing is drawn. That matters because it reads fragment.jobId and fragment.orgId to decide whether it can open the create child dialog.

Running the earlier example through the new lines: links A (child), B (parent), C (child) produce groups Child → [A, C] and Parent → [B]. linkedJobs is then [A, C, B]. The layout reads Child, A, C, Parent, B, with rows 0, 1 and 2 taken in that order. A second example: links D (relates) with no linked job and E (relates) with one. Today this gives one Relates label with E's row. Under the new lines, D is skipped during grouping, so the Relates group holds only E and the layout looks the same. If E also had no linked job, the map would be empty and the layout would now be hidden instead of shown empty.

Nothing outside showLinks observes the change. The receiver only calls showLinks(jobId) again on job broadcasts, and each call still starts with removeAllViews, so re-rendering after a JOB_CREATED or JOB_UPDATED broadcast never stacks headers. The public fields jobId, orgId, dialog2, childFragment, linksLayout and jobReceiver stay as they are, and so does DEFAULT_VALUE. The class comment at the top of the file describes one label per link. I rewrite that sentence to describe one label per type followed by that type's rows, and to mention that the section is hidden when no link has a linked job.

The row views are still built with a null convertView, one fresh view per job, through the same compact builder. The adapter sees a reordered list of jobs, but its rows do not depend on their neighbours in any way this file shows, though that is probably worth a glance in JobListAdapter.

A test should pin down three things. First, mixed types interleaved in the links produce one header per type, in first-appearance order, each followed by its jobs in link order. In the A, B, C case that means exactly five child views in linksLayout, with text Child, then two rows, then Parent, then one row. Second, links whose linked job is null contribute neither a header nor a row, including when they are the only link of their type. Third, a job whose links are all unlinked leaves linksLayout GONE with zero children, while jobId and orgId still hold that job's values.

@@ -3,7 +3,9 @@
  * item that can act as a "create child job" button. setupViews finds the views and registers a
  * JobLinksReceiver for three broadcast actions. The receiver stays registered until onDestroy.
  * showLinks then reads the job from the job service and stores its id and org id in fields. For
- * each link that has a linked job, it adds a label TextView and a compact JobListAdapter row.
+ * link type that has at least one linked job, it adds one label TextView followed by a compact
+ * JobListAdapter row per linked job of that type. Types appear in the order they first occur in the
+ * job's links. When no link has a linked job, the layout is hidden.
  */
 package com.talvolia.fragments;
 
@@ -30,8 +32,9 @@
 import compat.DrawableLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import broadcast.BroadcastHelper;
 
@@ -152,20 +155,35 @@
 		Typeface typeface = TypefaceCache.getTypeface(activity, "fonts/Lato-Bold.ttf");
 		int color = DrawableLoader.getColor(activity, R.color.dark_gray);
 
+		// Linked jobs are grouped by their label, in the order each label first appears in the
+		// links. Links with no linked job get no row, and a label whose links all lack a linked
+		// job gets no header.
+		LinkedHashMap<String, ArrayList<BWJob>> groups = new LinkedHashMap<>();
+		for(BWJobLink link : links)
+		{
+			BWJob linkedJob = link.getLinkedJob();
+			if(linkedJob == null)
+				continue;
+			String label = getLinkLabel(link);
+			ArrayList<BWJob> group = groups.get(label);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(label, group);
+			}
+			group.add(linkedJob);
+		}
+
+		// The adapter rows follow the group order, so the rows of one group are consecutive and
+		// the rendering loop below walks them with a single running index.
 		ArrayList<BWJob> linkedJobs = new ArrayList<>();
-		HashSet<Integer> skippedPositions = new HashSet<>();
-		// The loop walks backward and inserts at index 0, so linkedJobs keeps link order.
-		// Positions of links with no linked job are remembered so the second loop can skip them.
-		for(int linkedPosition = links.size() - 1; linkedPosition >= 0; linkedPosition--)
-		{
-			BWJobLink link = links.get(linkedPosition);
-			BWJob linkedJob = link.getLinkedJob();
-			if(linkedJob != null)
-				linkedJobs.add(0, linkedJob);
-			else
-			{
-				skippedPositions.add(linkedPosition);
-			}
+		for(ArrayList<BWJob> group : groups.values())
+			linkedJobs.addAll(group);
+		// With no linked job at all nothing would be drawn, so the layout is hidden again.
+		if(linkedJobs.isEmpty())
+		{
+			linksLayout.setVisibility(View.GONE);
+			return;
 		}
 
 		// linked jobs are rendered through a compact job list adapter.
@@ -173,50 +191,14 @@
 		builder.compact = true;
 		JobListAdapter adapter = new JobListAdapter(builder);
 
-		// linkedPosition is the adapter row and falls behind position once per skipped link.
-		// Example: links A, B(no job), C give linkedJobs [A, C]. Position 1 is skipped and
-		// linkedPosition goes back to 0, so position 2 uses row 1.
-		for(int position = 0, linkedPosition = 0; position < links.size(); position++, linkedPosition++)
-		{
-			if(skippedPositions.contains(position))
-			{
-				linkedPosition--; // links without a linked job have no adapter row
-				continue;
-			}
-			BWJobLink link = links.get(position);
-
+		// Each group gets one label header followed by the rows of its linked jobs. row counts
+		// adapter rows across all groups. Example: links A(child), B(parent), C(child) give
+		// linkedJobs [A, C, B], drawn as Child, A, C, Parent, B.
+		int row = 0;
+		for(Map.Entry<String, ArrayList<BWJob>> group : groups.entrySet())
+		{
 			TextView linkTypeView = new TextView(activity);
-			switch(link.getType())
-			{
-				case parent:
-					linkTypeView.setText(getString(R.string.Parent));
-					break;
-				case child:
-					linkTypeView.setText(getString(R.string.Child));
-					break;
-				case contains:
-					linkTypeView.setText(getString(R.string.ContainedBy));
-					break;
-				case isContained:
-					linkTypeView.setText(getString(R.string.Contains));
-					break;
-				case blocks:
-					linkTypeView.setText(getString(R.string.BlockedBy));
-					break;
-				case isBlocked:
-					linkTypeView.setText(getString(R.string.Blocks));
-					break;
-				case relates:
-					linkTypeView.setText(getString(R.string.Relates));
-					break;
-				case duplicates:
-					linkTypeView.setText(getString(R.string.Duplicates));
-					break;
-				// Any other link type keeps an empty label.
-				default:
-					break;
-			}
-
+			linkTypeView.setText(group.getKey());
 			linkTypeView.setTypeface(typeface);
 			linkTypeView.setTextColor(color);
 			linksLayout.addView(linkTypeView);
@@ -226,9 +208,41 @@
 			params.setMargins(0, 4, 0, 4);
 
 			// Passing null as the convertView makes the adapter build a fresh row view for every
-			// link.
-			View v = adapter.getView(linkedPosition, null, linksLayout);
-			linksLayout.addView(v);
+			// linked job.
+			for(int i = 0; i < group.getValue().size(); i++, row++)
+			{
+				View v = adapter.getView(row, null, linksLayout);
+				linksLayout.addView(v);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header text for the type of the given link. Any other link type gets an empty
+	 * label.
+	 */
+	private String getLinkLabel(final BWJobLink link)
+	{
+		switch(link.getType())
+		{
+			case parent:
+				return getString(R.string.Parent);
+			case child:
+				return getString(R.string.Child);
+			case contains:
+				return getString(R.string.ContainedBy);
+			case isContained:
+				return getString(R.string.Contains);
+			case blocks:
+				return getString(R.string.BlockedBy);
+			case isBlocked:
+				return getString(R.string.Blocks);
+			case relates:
+				return getString(R.string.Relates);
+			case duplicates:
+				return getString(R.string.Duplicates);
+			default:
+				return "";
 		}
 	}
 }
